The app start prints and saves whichever activity the launcher hands over to, even if that activity immediately sends the user on to another. The reported screen is then one the app has already left. It should report the screen where the app settles, stop with a clear error if screens keep replacing each other, and not trip over intents that name no activity class.

After 2300 ms of simulated time the present code asks once for the next started activity, builds it if there is one, and lets another 1000 ms pass. It never asks again. Anything the second screen starts during its setup or during that last second is ignored, yet the name is printed and the decor view taken from that second screen. On a device the user would already be looking at the one after it.

Take a launcher that starts a home activity, which in turn starts a login activity because nobody is signed in. Today the home intent is followed, the login intent stays unread, and the output names home. With the repeated check, home is built, 1000 ms pass, the login intent is read, login is built, another 1000 ms pass, nothing more is started, and login is the screen reported. I could add a second hard-coded step for this, but that only moves the limit by one, so a loop that ends when a screen starts nothing further fits better.

I want the simple cases to keep their timing. A do-while does that: the wait of 1000 ms runs once even when the launcher starts nothing, and a single handover still gets 2300 ms before it and 1000 ms after it. A launcher that only starts its next activity within the extra second is now followed too, where today that late start is missed. If one screen starts several activities at once, Robolectric probably keeps them in one queue in order, so they are opened one after another and the last one wins, which matches what ends up on top on a device.

Reading more intents brings a new risk. An intent for a browser or dialler usually has no component, and `next.getComponent().getClassName()` throws a NullPointerException on it. Today that only happens when such an intent is the first one started; with a plain loop, a home screen that opens a web page in its first second would begin to fail where it passes now. So intents without a component are skipped and the current screen stays the candidate. With home followed by such an intent, the result is home, as it is today. An intent whose component names a class that cannot be loaded still fails in `Class.forName`, and I leave that loud.

The loop also needs an end. Two activities that keep sending the user to each other would otherwise run forever on simulated time. Ten screens after the launcher is far more than a normal start needs, so an eleventh raises an IllegalStateException that names the activity it was about to open. The things worth pinning down are a launcher that stays put, one handover, a chain of two, an intent without a component, and a pair that never settles.

@@ -54,13 +54,22 @@
             // Advances 2300 ms of simulated time, so main-looper tasks posted with delays up to
             // that run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Only the first started activity is followed; when none was started, the launcher
-            // screen itself is captured.
-            if (next != null)
-                screen = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            Intent next = nextScreen(screen);
+            int followed = 0;
+            // Each started activity is followed until a screen starts no other within 1000 ms;
+            // when none was started, the launcher screen itself is captured.
+            do {
+                if (next != null) {
+                    // Screens that keep sending the user to each other would never settle.
+                    if (++followed > 10)
+                        throw new IllegalStateException("No screen settled, next would be "
+                                + next.getComponent().getClassName());
+                    screen = Robolectric.buildActivity(
+                            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                next = nextScreen(screen);
+            } while (next != null);
             System.out.println("Reached screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             // createBitmap throws if the decor view was laid out with zero width or height.
@@ -76,4 +85,15 @@
             backend.stop();
         }
     }
+
+    /**
+     * The next started intent that names an activity class, or null when there is none. Intents
+     * without a component (a web page, the dialler) are skipped: there is no class to build.
+     */
+    private static Intent nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null)
+            next = shadowOf(screen).getNextStartedActivity();
+        return next;
+    }
 }
